The journal store spells out the same load, revision check, build, and conditional write sequence twice: once for state transitions and once for general entry updates. The two copies already differ in whether the new entry is validated, and nothing in the transition code says that this is deliberate. Obtaining the key and sealing a row is repeated for every write as well. A later fix could easily reach only one copy. Please give the store a single path for changing a stored entry, with the validation difference spelled out. Callers must notice no change in statuses, returned entries or stored rows.

The store changes an existing journal entry in two public methods, applyTransition and updateWith. Both load the row, give up if it is Unavailable, compare the stored revision with expectedRevision, build the next entry, return Unchanged if it equals the current one, obtain the key, seal a row and write it conditionally. That sequence is the heart of the class, because it decides whether a concurrent writer is overwritten or the caller is told Stale. Having it written out twice is the weakness I want to remove.

The two copies do the same job, but they are not identical. updateWith runs next.validate() after the equality check and returns staleResult(current) when that throws. applyTransition goes straight from the equality check to obtaining preferences, with no validation. A comment in updateWith mentions the difference, but someone reading applyTransition gets no hint of it. If a maintainer changes one copy, for instance to alter what happens after a lost race, nothing reminds them of the other.

A smaller repetition sits inside the larger one. The two lines that read the preferences and call readOrCreateIntegrityKey, followed by toEntity(key, ...), appear in insert, in applyTransition and in updateWith. All three react to a failure in the same way, by returning unavailableResult(). toEntity needs a key for every row it builds, so it can obtain that key itself and let its callers handle a single null result.

My approach is to keep the body of applyTransition where it is and turn it into a private compareAndSet, which takes a buildNext function in place of the fixed call to advance. applyTransition becomes a thin call that passes it.advance(transition, transitionValue). updateWith becomes another thin call that passes its transform plus the validation step. The conditional update that follows the sealing step in applyTransition stays as it stands, so the text that matters most for concurrency is the text already in use.

The obvious alternative is to have applyTransition call updateWith, which is already public and already takes a transform. I reject that because updateWith validates the result. A transition whose advanced entry fails validate is written today, and it would become Stale. Whether advance can ever produce such an entry depends on the entry class, which I would have to check, and a restructuring should not rest on that answer.

A boolean parameter such as a validate switch would also work, but it puts a policy question inside the shared path. Since buildNext already runs inside runCatching, and any exception from it becomes staleResult(current), validation fits there naturally. updateWith can validate inside its own lambda, and a failure ends in the same result as today. The shared function then never needs to know that validation exists, and its comment can say that the caller decides.

The order of the equality check and the validation needs care. In updateWith today, an entry equal to the current one returns Unchanged before validate is ever called. If the lambda validated unconditionally, an equal entry would be validated first. That would probably pass, but it is still a different order. So the lambda calls validate only if next differs from current, and compareAndSet then makes its own equality check. The comparison runs twice for a changed entry, which is a cheap price for keeping the outcome the same.

The moment at which the key is obtained must not move either. Today both mutation methods reach readOrCreateIntegrityKey only once they know there is something to write, and insert reaches it only after its own preliminary checks. Calling toEntity(next) after the equality check keeps this, so a stale or unchanged call still creates no key. toEntity also stays outside runCatching, so an exception thrown while serializing still reaches the caller instead of turning into a status.

Take a concrete case. The stored entry has revision 4 and a caller invokes updateWith with expectedRevision 3. Under the present lines, the combined check on a null entry or a differing revision is true, and the caller gets staleResult(current) with the revision 4 entry. Under the new lines, compareAndSet finds that 4 is not 3 and returns staleResult(current) with that same entry. In both versions the transform is never invoked and no key is requested.

For a second case, the stored revision is 3, expectedRevision is 3, and the transform returns a changed entry that validate rejects. Today the transform succeeds, the equality check fails, validate throws, and the result is Stale with the revision 3 entry. Afterwards the exception is thrown inside the lambda, runCatching in compareAndSet catches it, and the result is again Stale with the revision 3 entry. If the same entry came out of advance instead, it would go on to be sealed and written, both before and after.

The case of a missing row deserves a look because updateWith handles it in the same condition as the revision mismatch, by passing a null current to staleResult. compareAndSet takes over the load handling from applyTransition, which probably treats a null entry as its own case before it compares revisions. Both should give Stale without an entry, and I want a test on updateWith to confirm it, since that is the method whose handling moves.

Outside the class nothing should need to change. The repository calls replaceRecord and applyTransition, and the continuation calls updateBytes, all with an operation id and an expected revision, and the public signatures stay as they are. toEntity is private, so its new parameter list and nullable result affect only this class. The payload string and the inputs to calculateMac are also the same, so rows already stored remain readable.

Some comments have to follow the code. The class header describes the mutation sequence and should now name the function that owns it. The remark in replaceRecord that the revision check and the conditional write happen in updateWith is no longer strictly true, because they move one call further down. The example with revisions 3 and 4 is useful to readers, so I move it to the shared function, while the notes on advance and validation go next to the lambdas they describe.

Tests should pin down the outcomes that both entry points share and the one point where they differ. For each of applyTransition and updateWith, I would check a revision mismatch, an exception while building the next entry, an equal result, a missing row, a successful write and an update that matches no row. A further pair should show that updateWith rejects a changed but invalid entry as Stale without touching the row, and that a transform returning the current entry gives Unchanged. A last one should fail the integrity store and expect Unavailable from insert and from both mutation methods.

@@ -3,10 +3,10 @@
  * carrying an HMAC-SHA256 over its operation id, payload and revision, keyed by a 32-byte random
  * key held in SharedPreferences. Writes pass through toEntity, which serializes and MACs the
  * entry, while load checks the key, id, revision, MAC, strict JSON shape and entry validity before
- * returning Ready. Mutations load the current entry, require the caller's expected revision, build
- * the next entry, then write with a revision-conditional update, so a concurrent writer turns the
- * result into Stale instead of being overwritten. The integrity key is created on first write
- * under a shared lock.
+ * returning Ready. Changes to a stored entry all go through compareAndSet, which loads the current
+ * entry, requires the caller's expected revision, builds the next entry, then writes with a
+ * revision-conditional update, so a concurrent writer turns the result into Stale instead of being
+ * overwritten. The integrity key is created on first write under a shared lock.
  */
 package app.trust
 
@@ -48,9 +48,7 @@
         // Exceptions from validate reach the caller, unlike storage failures, which become
         // Unavailable.
         entry.validate()
-        val prefs = getPreferences().getOrNull() ?: return unavailableResult()
-        val key = readOrCreateIntegrityKey(prefs) ?: return unavailableResult()
-        val row = toEntity(key, entry)
+        val row = toEntity(entry) ?: return unavailableResult()
         val inserted = runCatching { database.contactClipboardApplyJournalDao().insert(row) }
             .getOrElse { return unavailableResult() }
         // A -1 row id is treated as a row already existing under this operation id, so the stored
@@ -125,6 +123,20 @@
         expectedRevision: Long,
         transition: ContactClipboardJournalState,
         transitionValue: Long,
+    ): ContactClipboardJournalMutationResult =
+        // An exception from advance, such as a disallowed transition, reports Stale and writes
+        // nothing. The advanced entry is not passed to validate, unlike the one in updateWith.
+        compareAndSet(operationId, expectedRevision) { it.advance(transition, transitionValue) }
+
+    /**
+     * The only path by which a stored entry changes. A revision mismatch writes nothing; for
+     * example, expectedRevision 3 against a stored revision 4 returns Stale with the stored entry.
+     * The caller decides through buildNext what the next entry is and whether it is validated.
+     */
+    private suspend fun compareAndSet(
+        operationId: String,
+        expectedRevision: Long,
+        buildNext: (ContactClipboardApplyJournalEntry) -> ContactClipboardApplyJournalEntry,
     ): ContactClipboardJournalMutationResult {
         val loaded = load(operationId)
         val current = loaded.entry
@@ -138,15 +150,12 @@
         if (current.revision != expectedRevision) {
             return staleResult(current)
         }
-        // An exception from advance, such as a disallowed transition, reports Stale and writes
-        // nothing.
+        // Any exception from buildNext is reported as Stale, and nothing is written.
         val next =
-            runCatching { current.advance(transition, transitionValue) }
+            runCatching { buildNext(current) }
                 .getOrElse { return staleResult(current) }
         if (next == current) return ContactClipboardJournalMutationResult(JournalStatus.Unchanged, current)
-        val prefs = getPreferences().getOrNull() ?: return unavailableResult()
-        val key = readOrCreateIntegrityKey(prefs) ?: return unavailableResult()
-        val row = toEntity(key, next)
+        val row = toEntity(next) ?: return unavailableResult()
         val updated =
             runCatching {
                 // The update applies only while the stored revision still equals expectedRevision,
@@ -187,7 +196,7 @@
             return unavailableResult()
         }
         // The record fields are bundled into the transform; validation, revision check and the
-        // conditional write all happen in updateWith.
+        // conditional write all happen behind updateWith.
         return updateWith(
             operationId = operationId,
             expectedRevision = expectedRevision,
@@ -205,48 +214,20 @@
         operationId: String,
         expectedRevision: Long,
         transform: (ContactClipboardApplyJournalEntry) -> ContactClipboardApplyJournalEntry,
-    ): ContactClipboardJournalMutationResult {
-        val loaded = load(operationId)
-        val current = loaded.entry
-        if (loaded.status == ContactClipboardOfferState.Unavailable) {
-            return unavailableResult()
-        }
-        // For example, expectedRevision 3 against a stored revision 4 returns Stale with the
-        // stored entry.
-        if (current == null || current.revision != expectedRevision) {
-            return staleResult(current)
-        }
-        val next =
-            runCatching { transform(current) }
-                .getOrElse { return staleResult(current) }
-        if (next == current) return ContactClipboardJournalMutationResult(JournalStatus.Unchanged, current)
+    ): ContactClipboardJournalMutationResult =
         // Unlike applyTransition, the transformed entry is validated here, and an invalid result
-        // is Stale with nothing written.
-        runCatching { next.validate() }.getOrElse { return staleResult(current) }
-        val prefs = getPreferences().getOrNull() ?: return unavailableResult()
-        val key = readOrCreateIntegrityKey(prefs) ?: return unavailableResult()
-        val row = toEntity(key, next)
-        val updated =
-            runCatching {
-                database.contactClipboardApplyJournalDao().updateIfRevision(
-                    operationId,
-                    expectedRevision,
-                    row.payload,
-                    row.revision,
-                    row.mac,
-                )
-            }.getOrElse { return unavailableResult() }
-        return if (updated == 1) {
-            ContactClipboardJournalMutationResult(JournalStatus.Updated, next)
-        } else {
-            staleResult(load(operationId).entry)
-        }
-    }
-
-    private fun toEntity(
-        key: ByteArray,
-        entry: ContactClipboardApplyJournalEntry,
-    ): ContactClipboardApplyJournalEntity {
+        // is Stale with nothing written. An entry equal to the current one is not validated again.
+        compareAndSet(operationId, expectedRevision) { current ->
+            transform(current).also { next -> if (next != current) next.validate() }
+        }
+
+    /**
+     * Serializes and MACs the entry, creating the integrity key if there is none yet. Null means
+     * that the integrity store or its key is unusable, so the caller must not write.
+     */
+    private fun toEntity(entry: ContactClipboardApplyJournalEntry): ContactClipboardApplyJournalEntity? {
+        val prefs = getPreferences().getOrNull() ?: return null
+        val key = readOrCreateIntegrityKey(prefs) ?: return null
         // The same serialized string is stored and MACed, so load's MAC over the stored payload
         // matches.
         val payload = gson.toJson(entry)
